Several operations on the login database are made of more than one write: saving a login writes the user row and the account record, syncing writes a whole list, the safety-info update touches two tables, saving an account deletes and then inserts, and the password migration rewrites every row. None of them is atomic. A failure part way leaves half-written state: a remembered account can vanish, or passwords can be half migrated, so a retry encodes some of them twice. Each of these operations should either complete entirely or leave the stored data as it was. A failed account insert should be logged instead of silently losing the old record.

Today every write in this helper goes straight to `db()` with no transaction around it. SQLite still makes each single statement atomic, but most public operations here are several statements in a row. Anything that fails between them leaves the database in a state no caller asked for.

The sharpest case is `saveAccount`. It deletes the row for the same `ref_id` and `login_type` and then calls `db.insert`. On Android, `insert` catches the SQL failure, logs it and returns -1 instead of throwing. So if the insert fails, the delete has already happened and nobody notices: the remembered account is gone from `getAccList` or `getWebcastAccList`. For example, if account B is being resynced and its insert fails, the list afterwards has no B at all. The old B row was valid and should have stayed.

`encryptPasswords` has a worse variant of the same problem. Its own comment says it encodes whatever is stored, so it must run only while rows still hold plain text. Take three rows holding plain passwords p1, p2 and p3. If the update for the third row throws, p1 and p2 are already encoded and p3 is still plain. Whatever decides to run the migration probably runs it again, and the retry encodes p1 and p2 a second time. `queryAccounts` then decodes them once and hands out the first encoding as if it were the password. With all rows rewritten in one transaction, the failed run rolls back to p1, p2 and p3 all plain, and a retry encodes each exactly once.

`saveLogin` writes the `login_user` row with REPLACE and then, for types 1 and 5, the account record. If the second step fails, the current login exists without its remembered account. `updateSafetyInfo` changes the user row and then the TYPE_COMMON record, so a failure between the two leaves the account screen showing one password while auto-login uses another. The sync methods loop over `saveAccount`, so a failure in the middle of a list leaves part of the new list applied on top of part of the old one.

The fix I want is one private helper that runs a unit of work inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Each multi-write operation then goes through it. The helper commits only if the work finishes and says it succeeded. An exception rolls back in the `finally` and still reaches the caller unchanged, so no caller sees a new exception type. I considered a plain `Runnable`, but it cannot express the one failure this code meets without an exception: `insert` returning -1. So the unit of work is a small private interface whose method returns a boolean, and false means roll back quietly.

Nesting matters because `saveLogin` and the sync methods call `saveAccount`, which now opens its own transaction. `SQLiteDatabase` supports nested transactions. An inner transaction that ends without being marked successful marks its parent as failed, and the outermost `endTransaction` then rolls everything back instead of committing, without throwing. That is exactly the all-or-nothing behaviour I want. A failed account insert inside `saveLogin` also undoes the user row, so `getLoginUid` keeps pointing at the previous login rather than at a user whose record is missing. Callers will notice this in that failure case, and it is deliberate: the two tables must agree. In `saveAccount` the failure is logged with `PlatformLog.e`, in the same style as the existing "账号信息为空" message, so the rollback is not silent.

I do not want to re-indent the whole body of `saveLogin` inside a lambda. Instead, `saveLogin` keeps its signature and computes `now` as before, then runs a private method holding the unchanged body inside the transaction. The body's comments stay true: REPLACE still deletes and reinserts the uid's row, `time` still becomes `now`, and a type 5 login still heads `getWebcastAccList` with that same `now`. The password lookup for logins without a password also moves inside the transaction. The value it reads is then consistent with the REPLACE that follows it.

The two sync methods become thin calls into one private method that loops inside a single transaction. This also removes their duplicated loop. Items that `saveAccount` skips for a null info or empty `ref_id` return before `saveAccount` opens its own transaction, so they still just log and are skipped without affecting the rest of the list. One transaction per list also means one journal commit instead of one per item, which probably speeds up syncing long lists. That is a side effect and not the reason for the change.

In `updateSafetyInfo` both updates move into one transaction. `getLoginUid` is called once inside `updateUser` and once for the record update. Inside the transaction both calls see the same newest row, and since neither update touches `uid` or `time`, the comment about finding the same uid stays accurate. The TYPE_COMMON-only restriction and its comment are unchanged.

`updateUserInfo` and `updateRealNameInfo` are each a single UPDATE statement, so they are already atomic and I leave them alone. `initDB`, `queryAccounts`, `queryUser` and the readers are not writes and are unaffected.

On edge cases: if `syncCommonAccounts` gets a null list, it still throws a NullPointerException. That now happens inside an open transaction, which `endTransaction` closes in the `finally`, so nothing is left open. If `helper` was never set, `db()` still throws as before, now from inside the helper before any transaction begins. REPLACE in `insertWithOnConflict` throws rather than returning -1, so a failure there already rolls back through the exception path. Iterating the account cursor while updating rows inside the transaction behaves as it did outside one, on the same connection.

The comments need to follow the code. The sync doc comment gains a sentence saying the list lands as one unit. The `encryptPasswords` comment keeps its warning about running only on plain text and adds why a failed run is now safe to retry. The `saveAccount` comment explains why the -1 result rolls the delete back. The helper's own comment explains the nesting rule that the other methods rely on.

A test should pin down that the normal paths are unchanged. After syncing `CODE0001` it should still be first in `getWebcastAccList` with its decoded password, and a `saveLogin` of type 5 should still put that uid at the top. For the failure path, the simplest trigger is probably a test double of `AccountInfo` whose getter throws on the second item of a synced list. The lists should then equal what they were before the call, not a mix.

A second case should run `encryptPasswords` on a row whose encode throws part way and assert that every row still holds its plain text afterwards. If `AESUtils` cannot be made to fail in tests, that still has to be checked another way, for example by counting rows before and after against a closed database.

@@ -80,18 +80,24 @@
 
     /**
      * Each item goes through saveAccount, which replaces any existing row with the same ref_id and
-     * type; the list must be non-null.
+     * type; the list must be non-null. The whole list is written in one transaction, so a failure
+     * part way leaves the records as they were before the call.
      */
     public void syncCommonAccounts(List<AccountInfo> list) {
-        for (AccountInfo info : list) {
-            saveAccount(info, TYPE_COMMON);
-        }
+        syncAccounts(list, TYPE_COMMON);
     }
 
     public void syncWebcastAccounts(List<AccountInfo> list) {
-        for (AccountInfo info : list) {
-            saveAccount(info, TYPE_WEBCAST);
-        }
+        syncAccounts(list, TYPE_WEBCAST);
+    }
+
+    private void syncAccounts(List<AccountInfo> list, int loginType) {
+        inTransaction(() -> {
+            for (AccountInfo info : list) {
+                saveAccount(info, loginType);
+            }
+            return true;
+        });
     }
 
     /**
@@ -113,6 +119,15 @@
      */
     public void saveLogin(LoginBean bean) {
         long now = System.currentTimeMillis();
+        // The password lookup, the user row and the account record form one transaction, so the
+        // current login and its remembered account never disagree after a failure.
+        inTransaction(() -> {
+            writeLogin(bean, now);
+            return true;
+        });
+    }
+
+    private void writeLogin(LoginBean bean, long now) {
         // 自动登录等不带密码的登录沿用已保存的密码
         if (bean.getPassword() == null) {
             // Reads the stored password of the same uid so the REPLACE below does not overwrite it
@@ -195,17 +210,21 @@
         values.put("login_account", info.getLoginAccount());
         values.put("password", AESUtils.encode(info.getPassword()));
         values.put("mobile", info.getMobile());
-        // The user row is updated first. getLoginUid still finds the same uid afterwards, because
+        // The user row is updated first, in the same transaction as the account record, so the two
+        // never disagree after a failure. getLoginUid still finds the same uid afterwards, because
         // this update changes neither uid nor time.
-        updateUser(values);
-        // 通行证账号记录跟着改,自动登录用新的账号密码
-        ContentValues record = new ContentValues();
-        record.put("account", info.getLoginAccount());
-        record.put("password", AESUtils.encode(info.getPassword()));
-        // Only the TYPE_COMMON record of the current uid changes; an auth-code record of the same
-        // uid keeps its old values.
-        db().update(T_ACCOUNT, record, "ref_id = ? AND login_type = ?",
-                new String[]{getLoginUid(), String.valueOf(TYPE_COMMON)});
+        inTransaction(() -> {
+            updateUser(values);
+            // 通行证账号记录跟着改,自动登录用新的账号密码
+            ContentValues record = new ContentValues();
+            record.put("account", info.getLoginAccount());
+            record.put("password", AESUtils.encode(info.getPassword()));
+            // Only the TYPE_COMMON record of the current uid changes; an auth-code record of the
+            // same uid keeps its old values.
+            db().update(T_ACCOUNT, record, "ref_id = ? AND login_type = ?",
+                    new String[]{getLoginUid(), String.valueOf(TYPE_COMMON)});
+            return true;
+        });
     }
 
     public void updateRealNameInfo(RealNameInfo info) {
@@ -224,17 +243,21 @@
      * 旧版本明文存储的密码改为AES加密存储
      */
     public void encryptPasswords() {
-        SQLiteDatabase db = db();
         // Walks every account_record row and writes back AESUtils.encode of its stored password by
         // id. Each call encodes whatever is stored, so it must run only while rows still hold
-        // plain text.
-        try (Cursor c = db.query(T_ACCOUNT, new String[]{"id", "password"}, null, null, null, null, null)) {
-            while (c.moveToNext()) {
-                ContentValues values = new ContentValues();
-                values.put("password", AESUtils.encode(c.getString(1)));
-                db.update(T_ACCOUNT, values, "id = ?", new String[]{String.valueOf(c.getLong(0))});
-            }
-        }
+        // plain text. All rows are rewritten in one transaction: a run that fails part way leaves
+        // every row as it was, never half encoded, so a retry encodes each row exactly once.
+        inTransaction(() -> {
+            SQLiteDatabase db = db();
+            try (Cursor c = db.query(T_ACCOUNT, new String[]{"id", "password"}, null, null, null, null, null)) {
+                while (c.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    values.put("password", AESUtils.encode(c.getString(1)));
+                    db.update(T_ACCOUNT, values, "id = ?", new String[]{String.valueOf(c.getLong(0))});
+                }
+            }
+            return true;
+        });
     }
 
     private void saveAccount(AccountInfo info, int loginType) {
@@ -245,19 +268,27 @@
         }
         SQLiteDatabase db = db();
         // Delete then insert, not update: the new row gets a higher id, so among equal times it
-        // still sorts first in queryAccounts.
-        db.delete(T_ACCOUNT, "ref_id = ? AND login_type = ?",
-                new String[]{info.getRefId(), String.valueOf(loginType)});
-        ContentValues values = new ContentValues();
-        values.put("ref_id", info.getRefId());
-        values.put("account", info.getAccount());
-        values.put("password", AESUtils.encode(info.getPassword()));
-        values.put("token", info.getToken());
-        values.put("login_type", loginType);
-        // A time of 0 or less is replaced by now; e.g. syncing an account with time 0 puts it at
-        // the top of its list.
-        values.put("time", info.getTime() > 0 ? info.getTime() : System.currentTimeMillis());
-        db.insert(T_ACCOUNT, null, values);
+        // still sorts first in queryAccounts. Both run in one transaction; insert reports a failure
+        // by returning -1 instead of throwing, so that result rolls the delete back and the old
+        // record stays.
+        inTransaction(() -> {
+            db.delete(T_ACCOUNT, "ref_id = ? AND login_type = ?",
+                    new String[]{info.getRefId(), String.valueOf(loginType)});
+            ContentValues values = new ContentValues();
+            values.put("ref_id", info.getRefId());
+            values.put("account", info.getAccount());
+            values.put("password", AESUtils.encode(info.getPassword()));
+            values.put("token", info.getToken());
+            values.put("login_type", loginType);
+            // A time of 0 or less is replaced by now; e.g. syncing an account with time 0 puts it
+            // at the top of its list.
+            values.put("time", info.getTime() > 0 ? info.getTime() : System.currentTimeMillis());
+            if (db.insert(T_ACCOUNT, null, values) == -1) {
+                PlatformLog.e("账号信息保存失败,保留原记录");
+                return false;
+            }
+            return true;
+        });
     }
 
     private List<AccountInfo> queryAccounts(int loginType) {
@@ -312,6 +343,32 @@
         return c.getString(c.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * A unit of writes for inTransaction; returning false rolls it back without throwing.
+     */
+    private interface Work {
+        boolean run();
+    }
+
+    /**
+     * Runs work in one transaction: it commits only when work returns true, and rolls back when
+     * work returns false or throws, in which case the exception still reaches the caller.
+     * Transactions nest, and SQLiteDatabase commits only when the outermost one ends with every
+     * nested one successful, so a failed saveAccount inside saveLogin or a sync rolls back the
+     * whole outer call.
+     */
+    private void inTransaction(Work work) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            if (work.run()) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private SQLiteDatabase db() {
         // getWritableDatabase opens or creates the database on first use and returns the cached
         // one afterwards; helper must already be set by initDB.
